The submitted-assignment list always opens at the first page of answers. A screen that is recreated, or that wants to jump into a long list, cannot open at a later page and still scroll back to the earlier ones. Allow an optional starting page without changing the default.

Today loadInitial ignores its params and always builds `new Page(1)` for the request. It then hands the paging callback a previous key that is hard-coded to null, so only the next key from the server's Page is used. With this setup the list can only begin at the top. Backward paging never starts, because loadBefore is only called once a non-null previous key has come out of the initial result. loadBefore already turns the server's `getPrevious()` into a key, treating -1 as the end, so the backward path exists. Nothing ever feeds it.

I am adding a constructor overload that takes the starting page. The existing five-argument constructor delegates to it with page 1, so the factory's call keeps compiling and behaves exactly as it does now. The value is clamped with `Math.max(1, initialPage)` so a zero or negative page cannot reach the server. I am not reading a key from LoadInitialParams, because PageKeyedDataSource's initial params carry no key. Passing the page through construction is what the factory, which builds one source per list, can naturally do.

In loadInitial the request uses the stored start page. The previous key comes from the server's Page only when the start page is above 1 and the server does not report -1. This keeps the page-1 case returning a null previous key whatever the server puts in that field, so default behaviour does not move. I also fix the comment that claims page 1 is always requested. The view model list is still set to whatever the first loaded page is. loadBefore's merge adds rows to the end of that list rather than the front, and that stays as it is.

Take a source built with start page 3, where the server reports previous 2 and next 4. Today it would request page 1. Now it requests page 3 and gets keys 2 and 4, so scrolling up calls loadBefore with 2. The old constructor, with the server reporting next 2, still gives a null previous key and next 2. A test should pin both cases, plus a start page of 0 requesting page 1.

@@ -41,13 +41,23 @@
     private ActivityListSubmittedAssignmentViewModel viewModel;
     private List<MemberAttendance> memberAttendance;
     private Activity activity;
+    private int initialPage;
 
     public SubmittedAssignmentDataSource(int materialId, int groupId, ActivityListSubmittedAssignmentViewModel viewModel, String uid, Activity activity) {
+        this(materialId, groupId, viewModel, uid, activity, 1);
+    }
+
+    /**
+     * Starts the list at the given server page instead of page 1; earlier pages are then loaded
+     * through loadBefore. Values below 1 fall back to page 1.
+     */
+    public SubmittedAssignmentDataSource(int materialId, int groupId, ActivityListSubmittedAssignmentViewModel viewModel, String uid, Activity activity, int initialPage) {
         this.materialId = materialId;
         this.groupId = groupId;
         this.viewModel = viewModel;
         this.uid = uid;
         this.activity = activity;
+        this.initialPage = Math.max(1, initialPage);
     }
 
     @Override
@@ -66,8 +76,9 @@
             public void onCreateRequest() {
                 //Get active record
                 DataProvider dataProvider = new DataProvider();
-                // The initial load ignores params and always asks for page 1.
-                dataProvider.setPage(new Page(1));
+                // The initial load ignores params and asks for the start page, which is page 1
+                // unless another one was given to the constructor.
+                dataProvider.setPage(new Page(initialPage));
                 activeRecordMember = repository.getAllAnswer(materialId, dataProvider);
             }
 
@@ -87,7 +98,10 @@
                     viewModel.setAssignmentMemberList(activeRecordMember.getData());
                     // Example: if the server reports next = 2, loadAfter is later called with key
                     // 2; if it reports -1, the key is null and the list ends.
-                    callback.onResult(activeRecordMember.getData(), null, activeRecordMember.getDataProvider().getPage().getNext() != -1 ? activeRecordMember.getDataProvider().getPage().getNext() : null);
+                    // Only a list started past page 1 takes the server's previous page as the key
+                    // for loadBefore; from page 1 the previous key stays null.
+                    Integer previousKey = initialPage > 1 && activeRecordMember.getDataProvider().getPage().getPrevious() != -1 ? activeRecordMember.getDataProvider().getPage().getPrevious() : null;
+                    callback.onResult(activeRecordMember.getData(), previousKey, activeRecordMember.getDataProvider().getPage().getNext() != -1 ? activeRecordMember.getDataProvider().getPage().getNext() : null);
                 } else {
                     callback.onResult(new ArrayList<AssignmentMember>(), null, null);
                 }
